Collage templates only come out right if every slot's path data is already in absolute coordinates from a viewBox starting at 0 0. Many SVG editors place shapes with transform attributes on the path or on enclosing groups, or export a viewBox with a non-zero origin. With such templates the slots are drawn in the wrong place, overlap, or fall outside the frame. The template reader should place each slot where the SVG actually draws it, so outlines come out in the frame's own units. Templates that already work must give the same outlines as today.

Today `parse` walks the pull parser and looks only at start tags. From an `svg` tag it takes the third and fourth viewBox numbers as `width` and `height`. From each `path` tag it stores the raw `d` string in `pathData`. `getPath` later turns that string back into a `Path` and applies a plain `setScale(scaleX, scaleY)` about the origin. Nothing else about a slot's position is kept. Two ordinary SVG features are therefore silently lost.

The first is the viewBox origin. The code's own comment says the min-x and min-y values are not used. Take a viewBox of "50 20 600 400" with a slot "M50,20 L350,20 L350,420 L50,420 Z". The template is 600 by 400, and that slot is its left half. At scale 1, though, `getPath(0, 1, 1)` gives bounds from (50,20) to (350,420). Those bounds reach past the 400-unit height, and the whole collage is shifted right and down by the origin. Callers divide the view size by `getWidth()` and `getHeight()` and assume the outlines start at 0,0, so the shift carries into every drawn slot.

The second is the `transform` attribute. A slot written as a path "M0,0 H300 V400 H0 Z" inside a group with transform "translate(300,0)" is meant to be the right half of a 600-wide frame. Today it comes back as (0,0)-(300,400), exactly on top of the left slot. The loop does not track depth and never reads `transform`, so a template built with groups collapses.

I want each slot's outline to be its path data mapped through the full current transformation, then moved so the viewBox origin lands at 0,0, then scaled by the caller. The alternative would be to rewrite the path strings at parse time, applying the transform to every coordinate of every command. That means reimplementing path-data parsing, including relative commands, arcs and their radii, and rotated ellipses under skew. `PathParser` already gives a `Path`, and `Path.transform` handles any affine matrix. So the plan is to keep the string untouched and keep one matrix per slot beside it in a new list, `transforms`, parallel to `pathData`. I store it as the nine values from `Matrix.getValues`, because a float array is easy to parcel and cannot be mutated through a shared `Matrix`.

To know which transforms enclose a path, the loop now has to react to end tags as well as start tags. Each start tag pushes a new matrix. That matrix is a copy of the one on top of the stack, or identity at the root, with the tag's own transform pre-concatenated. Each end tag pops one. The pull parser reports an empty element like `<path .../>` as a start tag followed by an end tag, so the stack stays balanced for self-closing slots too. Every element pushes, not only `g`, which keeps the pop unconditional and simple. The svg element's own transform therefore also applies, which is harmless. Paths in nested groups still count as slots, and the last viewBox still wins, so slot counts and sizes do not change.

Parsing a transform list is the largest new piece: a helper that scans "name(args)" groups with a regular expression from `java.util.regex`. It splits the arguments on whitespace and commas the same way the viewBox is split, and builds one step per function. The SVG rule is that in "translate(10) scale(2)" the rightmost function applies first to the point. Pre-concatenating each step onto the running result gives T·S, which is that order. The mapping from SVG to Android's matrix layout needs care. `matrix(a b c d e f)` is the affine [a c e; b d f], so the values go in as a, c, e, b, d, f, 0, 0, 1. `translate` defaults its y to 0. `scale` with one argument is uniform. `rotate` takes an optional centre, which `setRotate(deg, px, py)` supports directly, and both systems rotate the same way in y-down coordinates. `skewX` and `skewY` become `setSkew` with the tangent of the angle.

Bad input should fail loudly, in keeping with how the method already treats a missing `d` or viewBox. An unknown function name throws `XmlPullParserException`. So does an empty argument list, and so does `matrix` with other than six numbers. A non-numeric argument throws `NumberFormatException`, which is what a bad viewBox number already does.

The viewBox origin is applied once, after the loop. By then the last viewBox is known and every slot matrix has been collected. Subtracting min-x and min-y from `MTRANS_X` and `MTRANS_Y` is exactly a post-translate for these affine matrices. It moves the outline by the origin after all group transforms, as SVG does. Reading `box[0]` and `box[1]` now parses them as numbers. A viewBox whose first two entries are not numeric used to pass and now throws. I accept that, because such a viewBox is not valid SVG.

`getPath` changes only in how it builds its matrix. It loads the slot's stored values and then `postScale(scaleX, scaleY)`, so the caller's scale still applies last and about the origin. With identity values, which is what every template without transforms and with a 0 0 viewBox produces, this is the same as the old `setScale`. `setValues` copies the array, so repeated calls never disturb the stored matrix and each caller still gets a fresh `Path`.

With the two earlier examples, the offset viewBox slot now gives (0,0)-(300,400). The translated group slot gives (300,0)-(600,400), and at scale 0.5 it maps to (150,0)-(300,200), the right half of a 300 px view. The existing loader test checks that each outline at scale 1 lies inside `RectF(0, 0, width, height)`. It now holds for such templates too, rather than depending on assets being pre-flattened.

The Parcel form has to carry the new list. `writeToParcel` writes the nine values of each slot after the string list. The Parcel constructor reads one float array per restored path, so the counts always match, and the order comment stays true. Parcels only live within a running install, so adding fields at the end is safe. The header comment claims three restored fields and the loop comment says tag depth is not tracked; I correct both. The class doc also gets a sentence on placement.

A test should pin down four things. A path inside nested translated and scaled groups gets the composed bounds. A rotate with a centre turns a square about that point. A viewBox with a non-zero origin shifts the outline to start at 0,0. An unknown transform name is rejected. The round trip through a Parcel should keep the placement, which means comparing `getPath` bounds before and after `createFromParcel`, not only the height.

@@ -1,8 +1,9 @@
 /*
  * Reads a collage template from an SVG stream into a size and one path string per slot. It builds
- * each slot's outline on demand, at whatever scale the caller's view needs. It also carries the
- * parsed data through a Parcel. parse is the only code that fills a fresh item; the Parcel
- * constructor restores the same three fields in the order writeToParcel wrote them.
+ * each slot's outline on demand, at whatever scale the caller's view needs. Each slot also keeps
+ * the placement the SVG gives it through transform attributes and the viewBox origin. It also
+ * carries the parsed data through a Parcel. parse is the only code that fills a fresh item; the
+ * Parcel constructor restores the same four fields in the order writeToParcel wrote them.
  */
 package com.lib.collageview.helpers.svg;
 
@@ -20,16 +21,24 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A collage template parsed from its XML asset: the photo slots and their outlines.
  * <p>
  * The asset is an SVG: the root's viewBox gives the template size and each {@code <path d="…">},
- * in document order, is one photo slot.
+ * in document order, is one photo slot. A slot is placed through the transform attributes on it
+ * and on the tags around it, and shifted so that the viewBox origin becomes 0,0.
  */
 public class SVGItem implements Parcelable {
 
     /**
+     * One "name(args)" entry of a transform attribute.
+     */
+    private static final Pattern TRANSFORM = Pattern.compile("(\\w+)\\s*\\(([^)]*)\\)");
+
+    /**
      * Taken from the third and fourth viewBox numbers; zero until an svg tag with a viewBox has
      * been read.
      */
@@ -39,6 +48,10 @@
      * SVG path data, one entry per slot.
      */
     private final ArrayList<String> pathData = new ArrayList<>();
+    /**
+     * For each entry of pathData, the nine Matrix values that place it in template units.
+     */
+    private final ArrayList<float[]> transforms = new ArrayList<>();
 
     /**
      * Leaves a template of zero size with no slots, so getPath fails for every index until the
@@ -51,23 +64,47 @@
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(in, null);
         SVGItem item = new SVGItem();
-        // Only start tags are looked at. Tag depth isn't tracked, so paths inside nested groups
-        // count too, and if several svg tags appear the last viewBox wins.
+        // Each open tag pushes the transform in force inside it, so a path picks up the
+        // transforms of every tag around it as well as its own.
+        ArrayList<Matrix> stack = new ArrayList<>();
+        float originX = 0;
+        float originY = 0;
+        // Only start and end tags are looked at. Paths inside nested groups count as slots too,
+        // and if several svg tags appear the last viewBox wins.
         for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+            if (event == XmlPullParser.END_TAG) {
+                stack.remove(stack.size() - 1);
+                continue;
+            }
             if (event != XmlPullParser.START_TAG) continue;
+            Matrix current = stack.isEmpty() ? new Matrix() : new Matrix(stack.get(stack.size() - 1));
+            String transform = parser.getAttributeValue(null, "transform");
+            if (transform != null) current.preConcat(parseTransform(transform));
+            stack.add(current);
             if ("svg".equals(parser.getName())) {
                 String viewBox = parser.getAttributeValue(null, "viewBox");
                 if (viewBox == null) throw new XmlPullParserException("svg without viewBox");
                 // "0 0 600 400" and "0,0,600,400" both split into four numbers, giving width 600
-                // and height 400; the min-x and min-y values are not used.
+                // and height 400. A viewBox of "50 20 600 400" has the same size, and its content
+                // is shifted by (-50, -20) so that the box starts at the origin.
                 String[] box = viewBox.trim().split("[\\s,]+");
+                originX = Float.parseFloat(box[0]);
+                originY = Float.parseFloat(box[1]);
                 item.width = Float.parseFloat(box[2]);
                 item.height = Float.parseFloat(box[3]);
             } else if ("path".equals(parser.getName())) {
                 String d = parser.getAttributeValue(null, "d");
                 if (d == null) throw new XmlPullParserException("path without d");
                 item.pathData.add(d);
+                float[] values = new float[9];
+                current.getValues(values);
+                item.transforms.add(values);
             }
+        }
+        // Applied after the tag transforms, like the viewBox itself.
+        for (float[] values : item.transforms) {
+            values[Matrix.MTRANS_X] -= originX;
+            values[Matrix.MTRANS_Y] -= originY;
         }
         // Rejects a stream with no positive size or no path, so callers can count on at least one
         // slot and a non-zero size to divide by when scaling.
@@ -90,17 +127,62 @@
     }
 
     /**
-     * The outline of slot index in template units, scaled by (scaleX, scaleY).
+     * The outline of slot index in template units, placed by its SVG transforms and viewBox
+     * origin, scaled by (scaleX, scaleY).
      */
     public Path getPath(int index, float scaleX, float scaleY) {
-        // The string is parsed again on every call, so each caller gets its own Path. The scale is
-        // about the origin: a 600-wide template drawn in a 300 px view uses scaleX 0.5, which maps
-        // x = 600 to 300.
+        // The string is parsed again on every call, so each caller gets its own Path. The slot's
+        // placement comes first, then the scale about the origin: a 600-wide template drawn in a
+        // 300 px view uses scaleX 0.5, which maps x = 600 to 300.
         Path path = PathParser.createPathFromPathData(pathData.get(index));
         Matrix matrix = new Matrix();
-        matrix.setScale(scaleX, scaleY);
+        matrix.setValues(transforms.get(index));
+        matrix.postScale(scaleX, scaleY);
         path.transform(matrix);
         return path;
+    }
+
+    /**
+     * Reads an SVG transform list such as "translate(10,20) scale(2)"; the rightmost entry applies
+     * to a point first.
+     */
+    private static Matrix parseTransform(String value) throws XmlPullParserException {
+        Matrix result = new Matrix();
+        Matcher m = TRANSFORM.matcher(value);
+        while (m.find()) {
+            String body = m.group(2).trim();
+            if (body.isEmpty()) throw new XmlPullParserException("empty transform " + m.group(1));
+            String[] parts = body.split("[\\s,]+");
+            float[] a = new float[parts.length];
+            for (int i = 0; i < parts.length; i++) a[i] = Float.parseFloat(parts[i]);
+            Matrix step = new Matrix();
+            switch (m.group(1)) {
+                case "matrix":
+                    if (a.length != 6) throw new XmlPullParserException("matrix needs six numbers");
+                    step.setValues(new float[]{a[0], a[2], a[4], a[1], a[3], a[5], 0, 0, 1});
+                    break;
+                case "translate":
+                    step.setTranslate(a[0], a.length > 1 ? a[1] : 0);
+                    break;
+                case "scale":
+                    step.setScale(a[0], a.length > 1 ? a[1] : a[0]);
+                    break;
+                case "rotate":
+                    if (a.length >= 3) step.setRotate(a[0], a[1], a[2]);
+                    else step.setRotate(a[0]);
+                    break;
+                case "skewX":
+                    step.setSkew((float) Math.tan(Math.toRadians(a[0])), 0);
+                    break;
+                case "skewY":
+                    step.setSkew(0, (float) Math.tan(Math.toRadians(a[0])));
+                    break;
+                default:
+                    throw new XmlPullParserException("unknown transform " + m.group(1));
+            }
+            result.preConcat(step);
+        }
+        return result;
     }
 
     @Override
@@ -114,6 +196,7 @@
         dest.writeFloat(width);
         dest.writeFloat(height);
         dest.writeStringList(pathData);
+        for (float[] values : transforms) dest.writeFloatArray(values);
     }
 
     protected SVGItem(Parcel in) {
@@ -121,6 +204,7 @@
         height = in.readFloat();
         // Fills the final list in place rather than replacing it.
         in.readStringList(pathData);
+        for (int i = 0; i < pathData.size(); i++) transforms.add(in.createFloatArray());
     }
 
     public static final Creator<SVGItem> CREATOR = new Creator<SVGItem>() {
